The alert shown over the lock screen silently closes itself and ends the whole app after 13 seconds. Nothing on screen warns the user, so the dialog can vanish while they are still reading or reaching for a button.

The Close button should show the seconds left and count down each second until the alert closes itself. The countdown belongs to the alert on screen. A rotation or other recreation should continue it rather than restart it. Once that alert is gone, or Open has been chosen, no leftover timer should still fire later and end the process.

Today onCreate shows dialog 0 and posts one anonymous Runnable on a fresh Handler with a delay of 13 * 1000 milliseconds. When that Runnable fires and m_isAct is still false, it sets the flag, tries dismissDialog(0), calls finish() and then System.exit(0). The Close button does the same work in its own copy of that block. Open sets the flag, asks for keyguard dismissal and starts MainActivity. So the deadline is real, but it is invisible. The positive button always reads "Close", and nothing shows that the alert is about to disappear and end the process.

The timer also has no owner. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. If the activity is recreated, for example on rotation, the new instance posts a second 13-second timer. The Runnable from the destroyed instance stays queued and still fires at the original deadline. It then calls dismissDialog and finish on an activity that no longer exists before it exits the process. The same is true if the activity is destroyed for any other reason while the flag is still false.

I want one countdown that the user can see and that the activity owns. I will add a TIMEOUT_SEC constant of 13, a Handler held in a field, an int m_remain, and a repeating Runnable m_tick. Each run of m_tick lowers m_remain by one. When m_remain reaches zero it closes the alert. Otherwise it rewrites the positive button's text and posts itself again one second later. onCreate posts the first tick one second after showing the dialog. The alert therefore still closes after thirteen one-second steps, which matches the old 13-second delay.

I considered keeping the single 13-second postDelayed and adding a second, label-only ticker next to it. That gives two timers that can drift apart. It also gives two things to cancel and doubles the problem I want to remove. One ticker that also decides the timeout is simpler. The only cost is that thirteen chained postDelayed calls can add a few milliseconds of drift, and for a notice like this that does not matter.

To update the label I need the dialog itself. onCreateDialog now keeps the built AlertDialog in m_dialog as well as returning it. The tick looks up the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets its text. getButton can return null before the dialog has been shown, so that case is simply skipped. The first label is set when the builder is configured, through a small closeLabel helper, so the button reads "Close (13)" from the start and not plain "Close". If the system restores the managed dialog after a recreation, onCreateDialog probably runs again and m_dialog is replaced by the fresh instance. That is the one the tick should update anyway.

The Close button and the timeout share one closeAndExit method, so that logic is no longer duplicated. It keeps the existing guard on m_isAct, sets the flag, cancels the pending tick, and tries dismissDialog(0) while still catching IllegalArgumentException. Then it finishes and exits exactly as before. The comment that explains why the exception is caught moves with the code into that method. The first-wins rule between the three paths stays as it is: whichever of Open, Close or the timeout sets m_isAct first decides the outcome.

The Open path only gains one line. It removes the pending tick before asking for keyguard dismissal. Today the timer would still fire after Open, find the flag set and do nothing, so cancelling it does not change what the user sees. It just stops an idle callback from hanging around. m_tick also returns straight away if it finds m_isAct set, which covers a tick that was already in flight.

For recreation I save m_remain in onSaveInstanceState under a "remain" key and read it back in onCreate before showDialog(0) runs. That way the restored label and the continued countdown both start from the saved value. onDestroy removes m_tick from the Handler, so a destroyed instance can never fire.

Take a rotation five seconds in as an example. At present, the new instance starts a fresh 13-second timer. The old Runnable still fires at 13 seconds after the first start and ends the process through the dead instance. With the new code, five ticks have taken m_remain from 13 to 8 and that value is saved. The old ticker is cancelled in onDestroy, and the new instance carries on from "Close (8)". It reaches zero around the same 13-second mark, this time through the live activity.

There is one deliberate change in behaviour. If the activity is finished while m_isAct is still false, the process no longer exits later. An example is pressing back once to cancel the dialog and once more to leave the empty activity. Before, the orphaned timer would still call System.exit(0) about 13 seconds after launch. That is exactly the kind of leftover firing the task asks to remove. A single back press that only cancels the dialog leaves the activity alive, so its countdown keeps running and the timeout still ends the process as before.

The static m_isAct field keeps its name, its type and the way it is set. The test resets it by reflection and builds the activity with Robolectric, and that still works. The new Handler is created when the activity object is built, which happens on the main thread, so its Looper is the main one, the same as the Handler that onCreate creates today. The only new import is android.widget.Button, for the label update. The header comment describes the 13-second timer, so I will update it to say that the countdown is shown on the Close button.

A test should start the activity with the flag reset and check that the positive button reads "Close (13)". It should then advance the main looper by one second and check "Close (12)". A second test should recreate the activity after a few ticks and check that the label continues from the saved value rather than going back to 13. A third should click Open and confirm that no tick remains scheduled. Tests should not let the clock reach zero, because the timeout still calls System.exit(0).

@@ -1,7 +1,9 @@
 /*
  * Shows one alert over the lock screen, built from the launching intent's "message" extra, and
- * ends it in one of three ways. A 13-second timer or the Close button finishes the activity and
- * exits the process, while Open brings MainActivity forward. The static m_isAct flag is shared by
+ * ends it in one of three ways. A 13-second countdown, shown on the Close button and ticking once a
+ * second, or the Close button itself finishes the activity and exits the process, while Open
+ * brings MainActivity forward. The countdown survives recreation and is cancelled when the activity
+ * is destroyed, so only the live alert can time out. The static m_isAct flag is shared by
  * all three paths, so whichever runs first wins and the others do nothing. After Open, for
  * example, the timer no longer exits the process.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class DialogActivity extends Activity {
     /**
@@ -23,6 +26,31 @@
      */
     private static boolean	m_isAct = false;
 
+    /** Seconds the alert stays up before it closes itself and exits the process. */
+    private static final int	TIMEOUT_SEC = 13;
+    private static final String	KEY_REMAIN = "remain";
+
+    private final Handler	m_handler = new Handler();
+    private AlertDialog	m_dialog = null;
+    private int	m_remain = TIMEOUT_SEC;
+
+    // 1 秒ごとのカウントダウン
+    private final Runnable	m_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (m_isAct) {
+                return;
+            }
+            m_remain--;
+            if (m_remain <= 0) {
+                closeAndExit();
+                return;
+            }
+            updateCloseLabel();
+            m_handler.postDelayed(this, 1000);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the dialog appear and wake the screen even while the device is locked.
@@ -30,27 +58,46 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         // Id 0 is the only id onCreateDialog builds; any other id makes it return null.
+        // A recreated activity continues the countdown instead of restarting it.
+        if (savedInstanceState != null) {
+            m_remain = savedInstanceState.getInt(KEY_REMAIN, TIMEOUT_SEC);
+        }
+
         showDialog(0);
 
         // ダイアログ終了のタイマイベント
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!m_isAct) {
-                    m_isAct = true;
-                    try {
-                        // dismissDialog throws IllegalArgumentException when dialog 0 was never
-                        // shown, so the exception is caught and finish and exit still run.
-                        dismissDialog(0);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                    // Ends the whole process, not just this activity.
-                    System.exit(0);
-                }
+        m_handler.postDelayed(m_tick, 1000);
+    }
+
+    private void closeAndExit() {
+        if (!m_isAct) {
+            m_isAct = true;
+            m_handler.removeCallbacks(m_tick);
+            try {
+                // dismissDialog throws IllegalArgumentException when dialog 0 was never
+                // shown, so the exception is caught and finish and exit still run.
+                dismissDialog(0);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        }, 13 * 1000);
+            finish();
+            // Ends the whole process, not just this activity.
+            System.exit(0);
+        }
+    }
+
+    private void updateCloseLabel() {
+        if (m_dialog != null) {
+            // getButton returns null until the dialog has been shown.
+            Button button = m_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setText(closeLabel(m_remain));
+            }
+        }
+    }
+
+    private static String closeLabel(int remain) {
+        return "Close (" + remain + ")";
     }
 
     @Override
@@ -71,6 +118,7 @@
                             m_isAct = true;
                             // Keyguard dismissal is requested only when the user picks Open; this
                             // activity itself is not finished on this path.
+                            m_handler.removeCallbacks(m_tick);
                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                             // The two flags are distinct bits, so adding them equals OR-ing them;
@@ -83,25 +131,30 @@
                 });
 
                 // Positive ボタン
-                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(closeLabel(m_remain), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface install, int i) {
-                        if (!m_isAct) {
-                            m_isAct = true;
-                            try {
-                                dismissDialog(0);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                            System.exit(0);
-                        }
+                        closeAndExit();
                     }
                 });
 
-                dialog = builder.create();
+                m_dialog = builder.create();
+                dialog = m_dialog;
                 break;
             default:
         }
         return dialog;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN, m_remain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed alert must not time out later and exit the process.
+        m_handler.removeCallbacks(m_tick);
+        super.onDestroy();
+    }
 }
